The response handler identifies each device reply by a bare number, so a reader has to match 129 or 146 against the log text inside the branch to learn which reply it is. The AGPS reply is worse: its verdict is spread over nested conditions with four separate callback calls, and the 48 threshold has no name. Please make the command codes readable by name and have the AGPS verdict worked out in one place, apart from reporting it, so the rule can be checked and changed safely. Callers must notice nothing: same callbacks, arguments and log texts.

The method dispatches on the command argument by comparing it with literals: 129, 130, 131, 132, 146 and 136. The only explicit name for each number is the text passed to Logger.debug just inside the branch, such as CMD_CONNECT_TEST_RES for 129 or CMD_GET_ELECTRIC_RES for 131. The code already has a name for every reply it handles, then, but that name lives in a log string where no comparison can use it. If somebody mistypes a number, nothing in the condition itself looks wrong.

The AGPS branch has a different problem. It mixes deciding with reporting. The first test asks whether data[7] is not 0, the one inside it asks whether data[7] is not 1, and only below both does the two-byte value get compared with 48. Each outcome calls onCheckAGPS itself and then returns, which makes four calls for what is really one boolean. The success case for a status of 0 sits in the last else, far from the condition that selects it. The returns achieve nothing either, because nothing follows this branch in the method.

I start with the codes. Six private constants take their names straight from the existing log texts, so I invent no vocabulary and a search for a name in the logs leads to the matching condition. They stay private because this handler is the only place I am changing; if the command class probably holds similar values already, whether to share them is a separate question that still has to be checked. The 48 gets a name as well, AGPS_MIN_COUNT, since the present comment calls the two-byte field a count and says nothing about its unit. I do not want the name to claim a unit that the code does not establish.

For the AGPS verdict I add a private helper, parseAgpsStatus, which takes the packet and returns the boolean. The branch then makes a single onCheckAGPS call with that result and 0. The helper settles everything except status 1 first, returning whether data[7] equals 0, and afterwards compares the count with the threshold. That puts the whole rule in two return statements and leaves the callback out of it. Anyone who later changes what a status value means has one place to do so.

I consider turning the chain into a switch and decide against it. It would re-indent every branch, including the ones that hand their packet to a parser and need no rework, and it would gain little once the codes have names. I also leave the two bind branches apart. Both call onBindDevice with isSuccess, so merging them is tempting, but one logs CMD_BIND_DEVICE_RES and the other CMD_BIND_DEVICE_NEW_RES. A merged branch would either lose that difference or need another condition to keep it.

Two packets show that the rule survives. With data[7] equal to 1 and the next bytes 0x00 0x30, the present code reads 48, finds that it is not below 48 and reports true with 0; the helper finds 48 at least equal to the threshold and returns true, so the callback gets the same pair. With 0x00 0x2F the value is 47: today the inner condition reports false, and the helper's comparison gives false too. The boundary stays inclusive because "at least 48" is the exact opposite of "less than 48" for an int.

The other status values need the same care. A status of 0 gives true without looking at the count, both now and in the helper. A status of 2 gives false, again without reading the count. Bytes are signed in Java, so 0xFF arrives as -1, which is neither 0 nor 1 and therefore also ends as false either way. The count is still read only when the status is 1, which matters for a packet that ends right after byte 7: it gets its verdict today and must keep getting it.

Order matters as well. The packet is logged first, then the status byte is read, then the callback runs, and the helper call as an argument keeps that sequence. A packet too short to contain byte 7 still fails at that read, before the callback is reached. The sync manager passes its last flag, success flag, sub-command, callback and response into dealData, so the signature and the public TAG field stay exactly as they are and that call needs no adjustment.

A test should drive dealData with a recording callback and pin the AGPS table: status 0, status 2, status 1 with 47 and status 1 with 48, each expecting exactly one onCheckAGPS call whose second argument is 0. It should also send 132 and 146 and expect onBindDevice with the given success flag, since a swapped constant is the most likely slip in work of this kind. One unhandled code, such as 133, should produce no call at all.

@@ -17,10 +17,21 @@
 
     public static String TAG = "EquipsSyncManager";
 
+    // Command codes of the responses that dealData handles, named as in the log.
+    private static final int CMD_CONNECT_TEST_RES = 129;
+    private static final int CMD_GET_VERSION_RES = 130;
+    private static final int CMD_GET_ELECTRIC_RES = 131;
+    private static final int CMD_BIND_DEVICE_RES = 132;
+    private static final int CMD_GET_AGPS_STATUS_RES = 136;
+    private static final int CMD_BIND_DEVICE_NEW_RES = 146;
+
+    // Lowest count for which an AGPS status of 1 still reports true.
+    private static final int AGPS_MIN_COUNT = 48;
+
     public static void dealData(boolean isfinish, boolean isSuccess, int command, EquipCallback callback,
                                    byte[] data) {
 
-        if (command == 129) {
+        if (command == CMD_CONNECT_TEST_RES) {
 
             Logger.debug(TAG, "CMD_CONNECT_TEST_RES");
 
@@ -30,57 +41,46 @@
             int second = BytesUtils.bytesToInt(data, 9, 2, ByteOrder.BIG_ENDIAN);
             callback.onConnectTest(isSuccess, first, second);
 
-        } else if (command == 130) {
+        } else if (command == CMD_GET_VERSION_RES) {
 
             Logger.debug(TAG, "CMD_GET_VERSION_RES");
 
             callback.onGetDeviceInfo(EquipsCmd.parseDeviceInfo(data));
 
-        } else if (command == 131) {
+        } else if (command == CMD_GET_ELECTRIC_RES) {
 
             Logger.debug(TAG, "CMD_GET_ELECTRIC_RES");
 
             callback.onGetBattery(EquipsCmd.parseElectricityInfo(data));
 
-        } else if (command == 132) {
+        } else if (command == CMD_BIND_DEVICE_RES) {
 
             Logger.debug(TAG, "CMD_BIND_DEVICE_RES");
             callback.onBindDevice(isSuccess);
-        } else if (command == 146) {
+        } else if (command == CMD_BIND_DEVICE_NEW_RES) {
 
             Logger.debug(TAG, "CMD_BIND_DEVICE_NEW_RES");
             callback.onBindDevice(isSuccess);
-        } else if (command == 136) {
+        } else if (command == CMD_GET_AGPS_STATUS_RES) {
 
             Logger.debug(TAG, "CMD_GET_AGPS_STATUS_RES " + PrintUtils.getString(data));
-            // Byte 7 decides the outcome. A value of 0 reports true, 1 defers to the 2-byte count
-            // that follows, and any other value reports false. The second argument is always 0.
-            if (data[7] != 0) {
-
-                if (data[7] != 1) {
-
-                    callback.onCheckAGPS(false, 0);
-                    return;
-                }
-
-                int time = BytesUtils.bytesToInt(data, 8, 2, ByteOrder.BIG_ENDIAN);
-                // The threshold is 48 inclusive: bytes 0x00 0x30 give 48 and report true, while
-                // 0x00 0x2F give 47 and report false.
-                if (time < 48) {
-
-                    callback.onCheckAGPS(false, 0);
-                    return;
-                } else {
-
-                    callback.onCheckAGPS(true, 0);
-                    return;
-                }
-            } else {
-
-                callback.onCheckAGPS(true, 0);
-                return;
-            }
+            // The second argument is always 0.
+            callback.onCheckAGPS(parseAgpsStatus(data), 0);
         }
 
     }
+
+    // Byte 7 decides the outcome. A value of 0 gives true, 1 defers to the 2-byte count that
+    // follows, and any other value gives false.
+    private static boolean parseAgpsStatus(byte[] data) {
+
+        if (data[7] != 1) {
+
+            return data[7] == 0;
+        }
+
+        // The threshold is inclusive: bytes 0x00 0x30 give 48 and return true, while 0x00 0x2F
+        // give 47 and return false.
+        return BytesUtils.bytesToInt(data, 8, 2, ByteOrder.BIG_ENDIAN) >= AGPS_MIN_COUNT;
+    }
 }
